The start runner claims to print and draw every screen it reaches, but for each screen it prints only the activity's class name. To find out what a screen actually says (the help wording, the labels on the main screen once the home categories load), you have to open each PNG and read it by eye. The runner should also print the visible text of each screen to the console and save it beside the screenshot in target/screens/, so screens can be read, searched and compared between runs without images.

Right now `show` does three things with an activity. It prints "screen: " plus the simple class name. It measures and lays out the decor view at least 480 by 800. It draws that view into a bitmap and writes it as `target/screens/<n>-<Name>.png`, where `n` is the running `shown` counter. The class javadoc says the runner "prints and draws each screen reached", but all it prints is the name. The only record of what the user sees is the image.

That is the gap. When a run ends on `NewMainActivityDB` after waiting for `PlaylistManager` to report its home categories, the useful question is which categories and labels appeared. Answering it means opening a PNG. A text form of each screen, on the console and on disk, can be grepped, diffed between two runs, and read in a terminal where images can't be opened.

I'll collect the text from the view tree that `show` has already measured and laid out. A recursive walk from the decor view takes the text of every `TextView` it passes and descends into each `ViewGroup` child by index. `TextView` covers buttons and edit fields too, since they subclass it, so one `instanceof` check catches most labels. I won't try to read text off the bitmap or use accessibility APIs. The view objects are already there, and walking them is cheap and exact.

The walk stops at views whose visibility is not `VISIBLE`. A gone or invisible subtree isn't part of the screen, and its text would mislead. Blank text is skipped. Each kept string is trimmed, and any newline inside it becomes a space, so each text takes exactly one line in the output. Order follows child order, which for ordinary layouts roughly matches reading order. That is good enough for diffs, because the same layout always yields the same order.

On the console, each text is printed under the existing "screen:" line, indented as "  text: ...", so the current line stays unchanged and the new lines clearly belong to it. On disk, the text goes to a `.txt` file with the same base name as the PNG. I compute `(++shown) + "-" + name` once into a local, so the counter still advances once per screen and the two files always pair up, for example `2-NewMainActivityDB.png` and `2-NewMainActivityDB.txt`. The file is written with a `PrintWriter` in UTF-8. App text may well be non-ASCII, and the platform default charset shouldn't decide how it is saved. The PNG is still written first, in the same way as now, so the image output doesn't change.

For an example, take a main screen with a visible `TextView` holding "Welcome\nback" and a hidden button labelled "Skip", reached as the second screen. Today the console shows "screen: NewMainActivityDB" and the run writes `target/screens/2-NewMainActivityDB.png`. After this change the console shows that same line, then "  text: Welcome back". The run writes the same PNG plus `2-NewMainActivityDB.txt`, which holds the one line "Welcome back". The hidden "Skip" appears in neither. A screen with no text, such as a bare splash image, prints just the "screen:" line and gets an empty `.txt`, which still shows that the screen was reached.

Some edge cases. `getText()` on a `TextView` normally isn't null, but I check anyway because the cost is nothing. The walk runs after `layout`, so views built lazily during measure are already in the tree. Recursion depth is bounded by the view hierarchy depth, which is small. No existing checks or waits in `run` change: the same screens are reached in the same order, and only the output grows.

Besides `show` and the new helper, the imports need `ViewGroup`, `TextView`, `PrintWriter`, `ArrayList` and `List`. The class javadoc has to say that the visible text is printed and saved next to each drawing, or it goes on describing less than the runner does.

This file is a runner rather than an assertion suite, so nothing here gets a pass/fail check. If it ever gets a companion test, that test should pin down three things: a visible `TextView` inside nested groups is reported; a view marked `GONE` or `INVISIBLE`, and everything under it, is not; and a multi-line label comes out as a single line. It should also check that the `.txt` and `.png` for one screen share the same number prefix.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -14,7 +16,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.PlaylistManager;
 
@@ -23,8 +28,9 @@
 /**
  * Starts the app the way its host does (not a test: `mvn test` leaves it out; the README's start
  * command runs it). It starts the replacement server, launches the app twice from a fresh state
- * (help on the first run, the main screen after it), and prints and draws each screen reached
- * into target/screens/.
+ * (help on the first run, the main screen after it), and prints each screen reached with the
+ * visible text on it, and draws it into target/screens/ beside a .txt file holding that text,
+ * one line per text view.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,8 +75,36 @@
         view.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, (++shown) + "-" + name + ".png"))) {
+        String file = (++shown) + "-" + name;
+        try (FileOutputStream out = new FileOutputStream(new File(dir, file + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        List<String> texts = new ArrayList<>();
+        collectText(view, texts);
+        try (PrintWriter out = new PrintWriter(new File(dir, file + ".txt"), "UTF-8")) {
+            for (String text : texts) {
+                System.out.println("  text: " + text);
+                out.println(text);
+            }
+        }
+    }
+
+    /** Adds the non-blank text of every visible TextView under view, in child order, one line each. */
+    private static void collectText(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.toString().trim().length() > 0) {
+                texts.add(text.toString().trim().replace('\n', ' '));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), texts);
+            }
         }
     }
 }
